Once a row in the list sheet is chosen, the user cannot get back to having nothing chosen. Tapping the checked row only chooses it again, so an accidental tap can be moved to another row but never undone. Sheets where the choice is optional need a way out.

Let a sheet opt in to having a tap on the checked row remove its check mark and leave no choice. Code should also be able to empty the choice itself, and to be told when it has been emptied. Sheets that do not opt in must behave as they do today.

The adapter already has a notion of "nothing chosen": selectedPosition starts at -1, its comment says that -1 means no choice, and confirmSelection returns early when the value is below zero. What is missing is a way back to that state. The click listener passes every tap to select, and select only ever stores the tapped position. The state exists at the start and is unreachable for the user after the first valid tap.

Take a list with a header at position 0 and choices at 1 and 2, with selectedPosition at 2. A tap on row 2 today runs select(2): previous is 2, selectedPosition becomes 2 again, the row is redrawn still checked, and onRowSelected(2) goes out once more. With the new option on, the same tap sets selectedPosition to -1, redraws row 2 without its check mark and sends no onRowSelected. With the option off, it still ends in select(2) and gives exactly what it gives now.

The option has to be off by default. The sheet that builds this adapter assigns selectedPosition and a callback and knows nothing of an empty choice arriving later, so changing what a repeated tap does for everyone would alter a screen that never asked for it. A plain public boolean fits, since selectedPosition and callback are public fields too. I read it at tap time rather than at bind time, so switching it while rows are on screen needs no rebinding.

The obvious place for the toggle is inside select, but I don't want it there. select is public and its contract is that the row at position becomes the chosen one. If it sometimes did the opposite, code that calls select(2) to make sure row 2 is chosen would get an empty choice whenever row 2 was chosen already. The toggle is a matter of what a tap means, so it belongs in a small private method between the listener and select. Emptying the choice becomes a public method of its own, so a reset control can use it whether or not taps may clear.

There is one trap in comparing the tapped position with selectedPosition. getAdapterPosition can return NO_POSITION, which is -1, and selectedPosition is also -1 while nothing is chosen. A naive comparison would treat a tap on a row that is going away as a tap on the chosen row. Today select's range check rejects -1. The tap method therefore returns on NO_POSITION before comparing anything, and the comment at the listener has to say so, because it currently credits select with that rejection.

Next is how to report the emptied choice. Calling onRowSelected(-1) is tempting, as it needs nothing new, but select rejects negative positions and headers before it reaches that call, so the callback has only ever received the position of a choice row from here. It probably uses that number to look up a row, and -1 would be a nasty surprise. I'd rather have a separate optional Runnable that runs after the choice is gone. A sheet that wants to dim its button can hook in there, and one that sets nothing sees no difference.

Clearing needs the same care over the old row that select takes. The stored position may lie past the end if items has shrunk, and notifying for such a position would be wrong. With selectedPosition at 5 and only three items, clearing should still reset to -1 and report it, but redraw nothing. select already has that range check inline, so I move it into a shared private helper and let both paths use it. The order of redraws and the callback in select stays the same.

Clearing when nothing is chosen should be silent. If selectedPosition is already -1, the method returns without redrawing or reporting, so the Runnable runs only when a stored choice has really been dropped. That also lets a caller invoke it freely without first looking at the state.

confirmSelection needs no change. After a clear, its first condition is true for -1 and it returns, so the sheet's button does nothing, as it does before any choice. Whether an optional sheet should instead send an explicit empty answer is for that sheet to decide, and the notification gives it the moment to do so.

Tests should pin the repeated tap with the option off and on, including that a later confirm sends nothing after a clear. They should also check that a second clear does not run the Runnable again, that select on the already chosen position keeps it chosen even with the option on, and that clearing a position beyond a shrunk list resets it without a redraw. A tap that yields NO_POSITION should leave everything alone.

@@ -3,7 +3,9 @@
  * a vertical layout with a subtitle above a single-choice CheckedTextView. A tap calls select,
  * which moves selectedPosition, redraws the old and new rows so only one is checked, and reports
  * the position to the callback. confirmSelection later hands the chosen row to the callback.
- * Headers can never be chosen.
+ * Headers can never be chosen. With allowDeselect set, a tap on the row already chosen calls
+ * clearSelection instead, which unchecks that row, leaves nothing chosen and runs
+ * onSelectionCleared.
  */
 package X;
 
@@ -27,10 +29,21 @@
 
     public final List<Object> items = new ArrayList<>();
     /**
-     * -1 means no choice; select and confirmSelection both range-check it before use.
+     * -1 means no choice, either because none was made or because clearSelection took it back;
+     * select, clearSelection and confirmSelection all range-check it before use.
      */
     public int selectedPosition = -1;
     public AdapterCallback callback;
+    /**
+     * Whether a tap on the row already chosen takes the choice back. Off by default: such a tap
+     * then chooses the same row again. Read at each tap, so it may change while rows are shown.
+     */
+    public boolean allowDeselect;
+    /**
+     * Run after clearSelection has emptied the choice; may be null. The callback is not told,
+     * because its onRowSelected only ever gets the position of a choice row.
+     */
+    public Runnable onSelectionCleared;
 
     /** Holds one row's views: the subtitle (choices only) and the title. */
     public static final class RowHolder extends RecyclerView.ViewHolder {
@@ -99,9 +112,22 @@
         holder.title.setText(description == null || description.isEmpty() ? row.title : row.title + "\n" + description);
         ((CheckedTextView) holder.title).setChecked(position == selectedPosition);
         // Reads the holder's position at tap time rather than the bound one, so a row that has
-        // moved selects its current position; NO_POSITION (-1) is rejected by select's range
-        // check.
-        holder.itemView.setOnClickListener(v -> select(holder.getAdapterPosition()));
+        // moved selects its current position; NO_POSITION (-1) is ignored by onRowTapped.
+        holder.itemView.setOnClickListener(v -> onRowTapped(holder.getAdapterPosition()));
+    }
+
+    /** Chooses the tapped row, or takes the choice back if allowDeselect is set and it is chosen already. */
+    private void onRowTapped(int position) {
+        // selectedPosition is -1 too while nothing is chosen, so NO_POSITION must be dropped
+        // before the two are compared.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (allowDeselect && position == selectedPosition) {
+            clearSelection();
+            return;
+        }
+        select(position);
     }
 
     /** Makes the row at position the chosen one and tells the callback. */
@@ -112,14 +138,32 @@
         }
         int previous = selectedPosition;
         selectedPosition = position;
-        // The previous row is redrawn to drop its check mark; -1, or a position past the end of a
-        // shrunk list, is skipped.
-        if (previous >= 0 && previous < items.size()) {
-            notifyItemChanged(previous);
-        }
+        redrawPrevious(previous);
         notifyItemChanged(position);
         if (callback != null) {
             callback.onRowSelected(position);
+        }
+    }
+
+    /** Takes the choice back, so that no row is checked and confirmSelection does nothing. */
+    public void clearSelection() {
+        // With nothing chosen there is nothing to redraw or report.
+        if (selectedPosition < 0) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        redrawPrevious(previous);
+        if (onSelectionCleared != null) {
+            onSelectionCleared.run();
+        }
+    }
+
+    /** Redraws the row that was chosen before, so that it drops its check mark. */
+    private void redrawPrevious(int previous) {
+        // -1, or a position past the end of a shrunk list, is skipped.
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
         }
     }
 
